The audit log information keeps only the plain code of an event ID, and EventID offers no way to get from such a code back to its coded value and label. Let callers resolve a code to the matching event ID, with unknown codes recognisable as such.

EventID only holds constants today, and its private constructor says so. The traffic is one way: ATNALogInformationFactory writes things like EventID.QUERY.getCode() into the eventID attribute, so from then on only the bare code travels. Code that reads the attribute and wants the coded value with its display text has to compare against every constant itself. Take "IHE0005": the class can produce it from PATIENT_CARE_PROTOCOL, but offers nothing that leads from the string back to that constant.

I want the lookup to live beside the constants, because this class is the one that knows which event IDs exist. A static findByCode walks a private array of all of them and returns the shared instance, not a freshly built one, so a result can be compared by reference with the constant. Building a new object from the code would lose the label and would accept any string. A hash map would also work, but for such a short fixed set a scan is enough and needs no imports. Reflection over the fields would save listing the names, at the price of making a plain constants class harder to follow.

The array has to come after the constants in the source, since static fields are initialised in textual order and an earlier array using their simple names would not compile. Matching is exact: "IHE0005" gives PATIENT_CARE_PROTOCOL and "IHE0004" gives PATIENT_CARE_EPISODE, while "ihe0005" or "110999" gives null. A null argument also gives null, because the comparison starts from the constant's own code. Returning null seems right to me, as an attribute may hold a code this class does not define, and the caller can then decide what to show.

The constants stay as they are, so existing getCode() callers are unaffected. The comments on the class and on the constructor need to mention the lookup. The weak spot is that a future event ID must also be entered in the array; a test should therefore go through the public static CodedValueType fields and assert that findByCode returns the same instance for each one's code. It should also pin down null for an unknown code and for a null argument.

@@ -8,7 +8,7 @@
 import com.fenvonor.jiveX.features.atna.pojo.CodedValueType;
 
 /**
- * Defines available event IDs.
+ * Defines available event IDs and finds them by their code.
  */
 public class EventID {
 	
@@ -49,8 +49,29 @@
 	public static final CodedValueType PATIENT_CARE_PROTOCOL = CodeBuilder.getCode("IHE","IHE","IHE0005","Patient Care Protocol");
 
 	/**
-	 * Private so that the class only holds constants.
+	 * All event IDs above, for the lookup by code. Must stay below them and include each new one.
+	 */
+	private static final CodedValueType[] ALL = { APPLICATION_ACTIVITY, AUDIT_LOG_USED,
+			BEGIN_TRANSFERRING_DICOM_INSTANCES, DICOM_INSTANCES_ACCESSED, DICOM_INSTANCES_TRANSFERRED,
+			DICOM_STUDY_DELETED, EXPORT, IMPORT, NETWORK_ENTRY, ORDER_RECORD, PATIENT_RECORD, PROCEDURE_RECORD,
+			QUERY, SECURITY_ALERT, USER_AUTHENTICATION, HEALTH_SERVICES_PROVISION_EVENT, MEDICATION_EVENT,
+			PATIENT_CARE_RESOURCE_ASSIGNMENT, PATIENT_CARE_EPISODE, PATIENT_CARE_PROTOCOL };
+
+	/**
+	 * Private so that the class only holds constants and their lookup.
 	 */
 	private EventID() {
 	}
+
+	/**
+	 * Returns the event ID with exactly the given code, or null if there is none.
+	 */
+	public static CodedValueType findByCode(String code) {
+		for (CodedValueType eventID : ALL) {
+			if (eventID.getCode().equals(code)) {
+				return eventID;
+			}
+		}
+		return null;
+	}
 }
